Management rows must currently spell out every optional column with "-". A fallow row needs at least nine columns, and a harvest row always needs a tenth. An empty field, such as the one left by ",,", is rejected as an unparsable ID. Rows whose trailing optional columns are left off fail with an index-out-of-bounds error. Spreadsheet exports routinely produce both. Missing trailing optional columns and blank optional fields should count as empty, just like "-". A fertilizer row with no amount should fail with a clear message instead.

Today `create0` reads columns 4 to 9 straight from the array. It treats only the literal "-" as empty. A blank field in column 4 is not "-", so `Integer.parseInt("")` runs and the row fails with "Cannot parse tillage ID: ''". A short array fails on whichever index it lacks. The existing fallow comment says so itself: reaching the fallow return requires column 8 to exist. The test caller splits rows on "," with `String.split`, which drops trailing empty strings. So a row like "0,1,1,05-01,-,-,-,," becomes seven elements and already fails on `values[7]`. The only message the user sees is the wrapped "Index 7 out of bounds for length 7".

The cleanest place to fix this is once, at the top of `create0`. I want a helper that returns a ten-column copy of the row. Every optional column from 4 to 9 that is missing, empty or blank becomes "-" in that copy. Then I reassign `values` to it. Every later `NOTHING.equals(values[n])` test and every parse message keeps working without change.

The alternative is a per-column accessor used at each read. It would spread the change over every branch and make the precedence chain harder to read. The public `create` still formats its error from the caller's original array, since it never sees the reassigned copy. So error messages keep showing the row as it was supplied.

The required columns must not change behaviour. `Arrays.copyOf` pads with nulls, and a null in columns 1 to 3 would turn today's index error into "Cannot parse management ID: 'null'". So the helper returns the array untouched when it has fewer than four elements. That way the same out-of-bounds failure occurs on the same column as before. When there are four or more, columns 0 to 3 are copied verbatim. The loop touches only indices 4 to 9, so any extra trailing columns stay as they are.

One new wrinkle is the fertilizer amount. With column 6 now defaulting to "-", a fertilizer row without an amount would report "Cannot parse fertilizer amount: '-'". That message points at a dash the user may never have typed. I add an explicit check after the fertilizer ID resolves, so the existing ordering comment stays true. It throws "Missing fertilizer amount for fertilizer id: " followed by the ID. A row that literally contains "-" as its amount gets this new message too, instead of the old parse message. Callers would notice that change in text, so I mention it.

The harvest branch needs no code change. Its "-" fraction rule now also covers a blank or absent column 9, which the existing comment still describes correctly. Some comments do become wrong and need fixing. The planting comment says any text other than "-" marks planting, but blank text no longer does. The fallow comment about needing nine columns is now false. The header's description of what counts as empty is incomplete.

Some examples, assuming crop 1 and fertilizer 3 exist. "0,7,1,04-15,-,-,-,-" today throws out of bounds at index 8; it now yields a FallowOperation. "0,1,1,05-01,,3,50" today fails with "Cannot parse tillage ID: ''"; it now yields a FertilizerOperation with amount 50.0. "0,1,1,09-30,-,-,-,-,2" today fails on index 9; it now yields a HarvestOperation with type 2 and fraction 0. "0,1,1,05-01,-,3" today fails on index 6; it now reports the missing-amount message.

Non-blank text that is not a number, such as " x", still fails parsing as before, because only blank fields are normalised. Tests should pin down several cases: a short fallow row and a short harvest row succeed, and an empty tillage field falls through to the fertilizer branch. A fertilizer row without an amount should give the new message, wrapped in the usual "Error parsing management operation" prefix. A row shorter than four columns should still fail, and `Arrays` is already imported for the error text.

@@ -2,9 +2,9 @@
  * Turns one management row of text fields into a ManagementOperation, resolving crop, tillage and
  * fertilizer IDs against lookup maps supplied by the caller. The public create wraps the private
  * parser so that any exception comes back as an IllegalArgumentException listing the row. Every
- * row needs an ID, an existing crop and an MM-dd date. The first filled optional column, with "-"
- * meaning empty, picks tillage, fertilizer, planting or harvest; a row with none of them becomes a
- * fallow operation.
+ * row needs an ID, an existing crop and an MM-dd date. The first filled optional column, with "-",
+ * a blank field or a left-out trailing column meaning empty, picks tillage, fertilizer, planting or
+ * harvest; a row with none of them becomes a fallow operation.
  */
 package management;
 
@@ -44,8 +44,27 @@
     }
 
     /**
+     * Returns a copy of the row with at least ten columns, in which every optional column (4 to 9)
+     * that is missing, empty or blank reads as "-". Columns 0 to 3 are copied unchanged, and a row
+     * too short to hold them is returned as it is, so it still fails when they are read.
+     */
+    private static String[] withOptionalColumns(String[] values) {
+        if (values.length < 4) {
+            return values;
+        }
+        String[] columns = Arrays.copyOf(values, Math.max(values.length, 10));
+        for (int i = 4; i <= 9; i++) {
+            if (columns[i] == null || columns[i].trim().isEmpty()) {
+                columns[i] = NOTHING;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Columns: 1 ID, 2 crop ID, 3 date, 4 tillage ID, 5 fertilizer ID, 6 fertilizer amount, 7
-     * planting marker, 8 harvest type, 9 harvest fraction; column 0 is never read.
+     * planting marker, 8 harvest type, 9 harvest fraction; column 0 is never read. Columns 4 to 9
+     * are optional and may be blank or left off the end of the row.
      */
     private static ManagementOperation create0(
             String[] values,
@@ -53,6 +72,7 @@
             Map<Integer, Tillage> tillages,
             Map<Integer, Fertilizer> fertilizers
     ) {
+        values = withOptionalColumns(values);
         int managementId;
         try {
             managementId = Integer.parseInt(values[1]);
@@ -105,6 +125,9 @@
             if (fertilizer == null) {
                 throw new IllegalArgumentException("Invalid fertilizer id: " + fertilizerId);
             }
+            if (NOTHING.equals(values[6])) {
+                throw new IllegalArgumentException("Missing fertilizer amount for fertilizer id: " + fertilizerId);
+            }
             double fertilizerAmount;
             try {
                 fertilizerAmount = Double.parseDouble(values[6]);
@@ -113,7 +136,7 @@
             }
             return new FertilizerOperation(managementId, crop, date, fertilizer, fertilizerAmount);
         }
-        // Any text other than "-" in column 7 marks planting; its value is not parsed.
+        // Any non-blank text other than "-" in column 7 marks planting; its value is not parsed.
         if (!NOTHING.equals(values[7])) {
             return new PlantOperation(managementId, crop, date);
         }
@@ -138,8 +161,8 @@
             }
             return new HarvestOperation(managementId, crop, date, harvestType, harvestFraction);
         }
-        // Reaching this point requires column 8 to exist, so fallow rows need at least nine
-        // columns; column 9 is touched only for harvests.
+        // Optional columns that the row leaves out read as "-", so a fallow row needs only the ID,
+        // crop and date columns; column 9 is touched only for harvests.
         return new FallowOperation(managementId, crop, date);
     }
 
